When the course picker offers the "all courses" row, a course chosen on the full course screen becomes the selected text, but it gets no row unless it is already one of the user's own courses. A picker opened with such a course selected has the same gap, so users cannot see what is selected or return to it. List these courses after the user's own, without duplicates, and keep them when the screen is recreated. The full course screen should also open with the course last taken from it. Pickers without that row stay as they are.

The picker fills its list from one source. `onDataReady` asks `ContactManager.getContactIds` for the current user's ids and hands that result straight to `setItems`. The selected text travels a separate path: for request code 4010, `onActivityResult` reads "selected_text" from the returned data and calls `setSelectedText`. Nothing connects the two, so the selection can name a course for which the list has no row.

Take a user whose own courses are "Algebra" and "Physics" and who picks "Chemistry" on the full course screen. At present `setItems` has received those two names, the result branch calls `setSelectedText("Chemistry")`, and the list is not touched. There is no "Chemistry" row that could carry a mark, so the picker probably looks as though nothing is chosen. With the new behaviour the list becomes "Algebra", "Physics", "Chemistry", and only then is "Chemistry" set as the selected text.

The same gap exists without any visit to the full screen. `onCreate` reads the initial selection from the arguments into `selectedId2`, and it may well be a course that came from the full screen on an earlier occasion. If the user's own list is empty and the picker opens with "Chemistry" and `showAll` true, the list is empty today. Under the new lines it holds the single entry "Chemistry". Handling only the returned result would leave this half of the problem in place, so the initial selection has to count as well.

I considered remembering just one extra course, the current selection. That is less state, but a second pick would then push out the first, and a user weighing two courses from the full screen would lose one on every trip. A small list, `extraCourses`, in the order the courses arrive, costs hardly more and keeps each of them within reach while the picker is in use.

The own courses keep their order and come first, with the extras after them. Putting the newest pick on top would make it more prominent, but it would shift rows the user already knows. Appending means that whoever never leaves their own courses sees the same sequence as before.

Duplicates need care in two spots. A course picked twice should be remembered once, which `rememberCourse` checks against `extraCourses`. A remembered course may also be one the user already has, and that can only be judged against the current own list, so `withExtraCourses` tests each extra while it builds the result. With "Algebra" and "Physics" as own courses and "Physics" as the initial selection, the result is still those two names. Doing the second check at build time also covers a course that joins the user's own list later.

The list from `ContactManager` must not be altered. It may be a shared or cached object, which I have not checked, and appending to it could leak a picked course into other screens. So `withExtraCourses` builds a fresh `ArrayList` whenever there are extras. When there are none it returns the own list untouched, including null, so `setItems` gets exactly the value it gets now in that case.

The header and the divider of the add row depend on whether `courses` is empty. I let that test look at the combined list, because it describes what is on screen: if the only row is a remembered course, there is still a row next to the add row. This is a small visible consequence. A user with no own courses but one remembered course now gets the header and the two-divider background, where an empty list hides the header and uses the single divider.

For the refresh after a result I call `onDataReady` again instead of patching the displayed items separately. It already gathers the own courses, styles the header and sets the items, so one path produces the list in both situations. The price is one more `getContactIds` call per returned pick, which seems acceptable for something a user does by hand. The order matters: the items are set first and `setSelectedText` follows, so the row exists by the time it is to be marked.

`selectedId2` needs attention too. Its comment describes it as the initially selected text that is passed on to the full course screen, and the result branch never updates it. After picking "Chemistry" in a picker opened with "Algebra", a second visit to the full screen would still be given "Algebra". Assigning the returned value to the field fixes that. A tap on a row in the picker itself does not pass through these lines, so I promise only the course last taken from the full screen, not every later choice.

The returned text can be missing or empty. Today such a value goes to `setSelectedText` as it is, and I keep that, since it may be how a selection is cleared. It must not become a blank row, though, so `rememberCourse` ignores null and the empty string. The same filter covers a picker opened with nothing selected, where `selectedId2` may be null or empty.

A rotation would throw the remembered courses away, because the arguments only know the initial selection. I therefore save `extraCourses` and `selectedId2` in `onSaveInstanceState` and read them back in `onCreate`, where saved values win over the arguments. The restore has to happen before `super.onCreate(state)`, in keeping with the existing rule that the fields are set before the base class runs. Whether the base class brings back its own selected text after recreation is outside this change and still has to be checked, as does whether the hosting screen lets the framework restore the fragment instead of building a new one.

Pickers without the "all courses" row should not change. The entity list screen creates this picker through `newInstance(custom, showAll)`, and that call keeps working as it stands. When `showAll` is false, `onCreate` does not remember the initial selection, so `extraCourses` is empty and the own list passes through as it is. I prefer this restriction because a picker limited to the user's own courses probably has a reason for it, and an outside course appearing there would be a surprise.

Tests should pin down the combined list and the moments it is built. With own courses "Algebra" and "Physics", returning "Chemistry" should give three items in that order, and returning it again should still give three. Returning "Physics" should leave two, and an empty return should add no row. A null own list with "Chemistry" remembered should give one item and a visible header. A picker with `showAll` false and an outside initial selection should receive the own list unchanged. Finally, saving and recreating after a pick should keep the extra row and hand "Chemistry" to the full course screen.

@@ -1,9 +1,10 @@
 /*
- * Course picker that lists the ids ContactManager.getContactIds returns for the current user.
- * Whether that list is empty decides if the header is shown and which divider background the add
- * row gets. The add row appears only when the showAll argument is true. It opens
+ * Course picker that lists the ids ContactManager.getContactIds returns for the current user,
+ * followed by selected courses from outside that list when the showAll argument is true.
+ * Whether the combined list is empty decides if the header is shown and which divider background
+ * the add row gets. The add row appears only when the showAll argument is true. It opens
  * SelectEntityList's course screen, and the "selected_text" that screen returns becomes the
- * selected text.
+ * selected text and gets a row of its own if it has none yet.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class SelectCourseFragment extends CourseSelectFragment {
+
+	/** Keys under which onSaveInstanceState keeps extraCourses and selectedId2. */
+	private static final String STATE_EXTRA_COURSES = "select_course_extra_courses";
+	private static final String STATE_LAST_SELECTED = "select_course_last_selected";
 
 	public SelectCourseFragment() {
 	}
@@ -37,11 +42,17 @@
 	}
 
 	/**
-	 * Copied from the arguments in onCreate; selectedId2 is the initially selected text, passed on
-	 * to the full course screen.
+	 * Copied from the arguments in onCreate; selectedId2 is the initially selected text until a
+	 * course is taken from the full course screen, and is passed on to that screen.
 	 */
 	private boolean showAll;
 	private String selectedId2;
+	/**
+	 * Courses to list after the user's own: the initial selection and every course taken from the
+	 * full course screen, oldest first. Those the user already has are skipped when the list is
+	 * built. Stays empty when showAll is false.
+	 */
+	private ArrayList<String> extraCourses = new ArrayList<String>();
 	private View headerView;
 	private View addButton;
 
@@ -67,10 +78,12 @@
 
 	@Override
 	protected final void onDataReady() {
+		// Also called from onActivityResult, to list a course just taken from the full screen.
 		// The current user's id is passed for both id parameters.
-		ArrayList<String> courses = ContactManager.getContactIds(
+		ArrayList<String> ownCourses = ContactManager.getContactIds(
 				getActivity(), UserInfo.getInstance().getUserId(), UserInfo
 						.getInstance().getUserId());
+		ArrayList<String> courses = withExtraCourses(ownCourses);
 		if (headerView != null && addButton != null) {
 			// A non-empty list shows the header and gives the add row the two-divider background;
 			// an empty or null list hides the header and uses the single divider.
@@ -87,6 +100,38 @@
 		setItems(courses);
 	}
 
+	/**
+	 * Returns the user's own courses followed by the extra ones that are not among them. Without
+	 * extra courses the own list comes back as it is, null included; otherwise a new list is
+	 * built, so the one from ContactManager is never changed.
+	 */
+	private ArrayList<String> withExtraCourses(ArrayList<String> ownCourses) {
+		if (extraCourses.isEmpty()) {
+			return ownCourses;
+		}
+		ArrayList<String> courses = new ArrayList<String>();
+		if (ownCourses != null) {
+			courses.addAll(ownCourses);
+		}
+		for (String course : extraCourses) {
+			if (!courses.contains(course)) {
+				courses.add(course);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Adds a course to the extra ones, once. A null or empty text means that nothing is selected
+	 * and gets no row.
+	 */
+	private void rememberCourse(String course) {
+		if (course != null && course.length() > 0
+				&& !extraCourses.contains(course)) {
+			extraCourses.add(course);
+		}
+	}
+
 	@Override
 	protected final void onAddClicked() {
 		// Request code 4010 ties this launch to the matching case in onActivityResult.
@@ -121,6 +166,10 @@
 
 			case 4010:
 				selectedId = data.getStringExtra("selected_text");
+				selectedId2 = selectedId;
+				rememberCourse(selectedId);
+				// The list is rebuilt first, so the row exists when it becomes the selected one.
+				onDataReady();
 				setSelectedText(selectedId);
 				break;
 
@@ -140,6 +189,20 @@
 		Bundle args = getArguments();
 		showAll = args.getBoolean("showAll", false);
 		selectedId2 = args.getString("selected_text");
+		if (state != null && state.containsKey(STATE_EXTRA_COURSES)) {
+			// The arguments only know the initial selection, so the saved values win.
+			extraCourses = state.getStringArrayList(STATE_EXTRA_COURSES);
+			selectedId2 = state.getString(STATE_LAST_SELECTED);
+		} else if (showAll) {
+			rememberCourse(selectedId2);
+		}
 		super.onCreate(state);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXTRA_COURSES, extraCourses);
+		outState.putString(STATE_LAST_SELECTED, selectedId2);
+	}
 }
